The category grouping of publications lives in two copies. onItemsLoaded and onFiltered each carry their own loop that strips PublicationDateHeader entries, and their own backward pass that inserts a header before each run of one category. The two passes differ only in that the filtered one skips header entries. Any fix to the grouping, such as how the first item or a category change is handled, has to be made twice and kept in step. The stripping and regrouping should each be written once and shared by both paths. Every resulting list must stay exactly as it is today.

Today onItemsLoaded does three things in order. It removes every PublicationDateHeader from items with a backward loop, sorts by category name, and then walks the list backwards inserting headers. onFiltered repeats the same removal loop on its raw publications list, but only when a search term is given. It then runs a near-copy of the insertion pass. The copy wraps the body in a check that skips entries whose item is a header, and it casts through the raw SelectableItem and PublicationDocumentEntity types because the list is untyped. The two insertion passes are otherwise identical. The index arithmetic is the same (insert at i or i + 1, plus the extra header at 0 when the first item starts a new category), and so is the handling of lastTitle.

The duplication is the weak spot. The insertion logic is subtle enough to need a worked example in its comments, and it exists twice in slightly different shapes. That makes it easy to fix one copy and not the other.

I want two private helpers. One removes headers from any list. The other runs the regrouping pass over any list and skips header entries. The key point is that the skipping version is a safe superset of the version in onItemsLoaded. By the time that pass runs, items has already had its headers removed, so the skip check never fires there, and the pass behaves exactly like the current unguarded loop. I could instead keep the typed loop for items and give onFiltered its own variant, but that is the situation I am trying to get rid of. One raw-typed helper taking a List serves both callers. items is a generic list and passes into a raw List parameter without trouble. The unchecked additions of new SelectableItem(...) are the same ones the file already makes.

Inside the helper I read the item once, skip it if it is a header, and otherwise take its category name. Then I seed lastTitle from that name if lastTitle is still empty. The current code takes the same name twice from the same element, so seeding from the single read changes nothing. It also holds for a category whose name is the empty string: lastTitle stays empty either way and is reassigned the same value. remove(i) on the raw list still resolves to the index overload, as items.remove(i) does now.

The null handling stays as it is. onItemsLoaded guards the removal and the sort with items != null, but the insertion pass runs unguarded and would fail on a null list. Calling the helper with items keeps that, since the helper calls size() on its argument straight away. I am not adding a guard, because that would change behaviour. The worked example in the comments moves with the logic into the helper. The remark that the backward loop keeps removals from shifting unvisited indices moves into the removal helper, and the comment in onFiltered now says the regrouping skips the headers it keeps.

Take the sorted list [A1, A2, B1]. Today at i=2 lastTitle becomes B. At i=1 the category A differs, so hB goes to index 2. At i=0 the category matches and i is 0, so hA goes to index 0, giving [hA, A1, A2, hB, B1]. The helper does exactly the same steps, since no element is skipped. For [A1, B1], i=1 seeds B. At i=0 the category differs, so hB is inserted at 1 and hA at 0, giving [hA, A1, hB, B1] under both versions.

On the filtered path without a search term, headers stay and are skipped. For [hA, A1, hB, B1], B1 seeds B and hB is skipped. A1 differs, so a second hB goes in at index 2, and hA at index 0 is then skipped. That gives [hA, A1, hB, hB, B1], the same as the present loop produces. That duplicate header probably deserves its own look later, but keeping the result identical is the point of this refactor.

A test should feed both entry points a few category sequences: single category, two categories, the first item starting a new category, and a filtered list with and without a search term. It should assert that the resulting order of headers and documents matches what the current code produces. The sort, getSearchFields, getSortableFields and the view accessors used by the activity are untouched.

@@ -61,16 +61,9 @@
     @Override
     protected void onItemsLoaded() {
         super.onItemsLoaded();
-        String lastTitle;
-        // Existing headers are removed first, so the sort and regrouping see only documents; the
-        // loop runs backwards so removals never shift indices still to be visited.
+        // Existing headers are removed first, so the sort and regrouping see only documents.
         if (items != null) {
-            // Remove all headers
-            for (int i = items.size() - 1; i >= 0; i--) {
-                if (items.get(i).getItem() instanceof PublicationDateHeader) {
-                    items.remove(i);
-                }
-            }
+            removeHeaders(items);
         }
 
         if(items!=null) {
@@ -87,68 +80,62 @@
             });
         }
 
-        // Walks the sorted list backwards. For example, [A1, A2, B1]: at i=2 lastTitle becomes B;
-        // at i=1 category A differs, so header B goes to index 2, giving [A1, A2, hB, B1]. At i=0
-        // category A matches and i is 0, so header A goes to index 0, giving [hA, A1, A2, hB, B1].
-        // Inserting at i or i+1 leaves lower indices untouched.
-        lastTitle = "";
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (lastTitle.isEmpty()) {
-                lastTitle = items.get(i).getItem().getCategory().getName();
-            }
-            String category = items.get(i).getItem().getCategory().getName();
-            if (!lastTitle.equals(category) || i == 0) {
-                SelectableItem<PublicationDocumentEntity> header = new SelectableItem(new PublicationDateHeader(lastTitle));
-                // The header goes after item i, unless item i is of its category (only at i == 0).
-                items.add(lastTitle.equals(category) ? i : i + 1, header);
-                // When the first item starts a new category, e.g. [A1, B1], header B is placed
-                // after A1 and header A is then added at the front.
-                if (i == 0 && !lastTitle.equals(category)) {
-                    items.add(0, new SelectableItem(new PublicationDateHeader(category)));
-                }
-                lastTitle = category;
-            }
-        }
+        addCategoryHeaders(items);
     }
 
     @Override
     protected void onFiltered(List publications, String searchTerm) {
 
-        String lastTitle;
-
         // Headers are stripped only when a search term is given; with no term, the list keeps the
-        // headers it already has.
+        // headers it already has and the regrouping skips them.
         if (searchTerm != null && searchTerm.length() > 0) {
-            // Remove all headers
-            for (int i = publications.size() - 1; i >= 0; i--) {
-                if (((SelectableItem) publications.get(i)).getItem() instanceof PublicationDateHeader) {
-                    publications.remove(i);
-                }
-            }
+            removeHeaders(publications);
         }
-        lastTitle = "";
-        for (int i = publications.size() - 1; i >= 0; i--) {
-            // Same backward pass as in onItemsLoaded, but header entries are skipped, so lastTitle
-            // and the comparisons follow only documents.
-            if (!(((SelectableItem) publications.get(i)).getItem() instanceof PublicationDateHeader)) {
-                if (lastTitle.isEmpty()) {
-                    lastTitle = ((PublicationDocumentEntity) ((SelectableItem) publications.get(i)).getItem()).getCategory().getName();
-                }
-                String category = ((PublicationDocumentEntity) ((SelectableItem) publications.get(i)).getItem()).getCategory().getName();
-                if (!lastTitle.equals(category) || i == 0) {
-                    SelectableItem<PublicationDocumentEntity> header = new SelectableItem(new PublicationDateHeader(lastTitle));
-                    publications.add(lastTitle.equals(category) ? i : i + 1, header);
-                    if (i == 0 && !lastTitle.equals(category)) {
-                        publications.add(0, new SelectableItem(new PublicationDateHeader(category)));
-                    }
-                    lastTitle = category;
-                }
-            }
-        }
+        addCategoryHeaders(publications);
     }
 
     @Override
     public String[] getSortableFields() {
         return new String[]{"title", "displayDate", "company"};
     }
+
+    // Removes all headers; the loop runs backwards so removals never shift indices still to be
+    // visited.
+    private void removeHeaders(List list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (((SelectableItem) list.get(i)).getItem() instanceof PublicationDateHeader) {
+                list.remove(i);
+            }
+        }
+    }
+
+    // Walks the list backwards, skipping header entries, so lastTitle and the comparisons follow
+    // only documents. For example, [A1, A2, B1]: at i=2 lastTitle becomes B; at i=1 category A
+    // differs, so header B goes to index 2, giving [A1, A2, hB, B1]. At i=0 category A matches
+    // and i is 0, so header A goes to index 0, giving [hA, A1, A2, hB, B1]. Inserting at i or
+    // i+1 leaves lower indices untouched.
+    private void addCategoryHeaders(List list) {
+        String lastTitle = "";
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Object item = ((SelectableItem) list.get(i)).getItem();
+            if (item instanceof PublicationDateHeader) {
+                continue;
+            }
+            String category = ((PublicationDocumentEntity) item).getCategory().getName();
+            if (lastTitle.isEmpty()) {
+                lastTitle = category;
+            }
+            if (!lastTitle.equals(category) || i == 0) {
+                SelectableItem<PublicationDocumentEntity> header = new SelectableItem(new PublicationDateHeader(lastTitle));
+                // The header goes after item i, unless item i is of its category (only at i == 0).
+                list.add(lastTitle.equals(category) ? i : i + 1, header);
+                // When the first item starts a new category, e.g. [A1, B1], header B is placed
+                // after A1 and header A is then added at the front.
+                if (i == 0 && !lastTitle.equals(category)) {
+                    list.add(0, new SelectableItem(new PublicationDateHeader(category)));
+                }
+                lastTitle = category;
+            }
+        }
+    }
 }
